In createAlertDialog, the title and the message each go through their own copy of the same code for hiding, filling, styling and showing a text view. Any change to how dialog text is styled has to be made twice, and the two copies can easily drift apart. Please have that handling exist only once, with every dialog looking and behaving exactly as it does now.

createAlertDialog treats title and message with two if/else blocks of the same shape. When the string is null, the matching text view becomes View.GONE. Otherwise rlTitle becomes visible, and the text view gets its text, the sans-serif typeface and a size in sp, and is then made visible. The blocks differ only in the view, the string and the size constant, TITEL_TEXT_SIZE or MESSAGE_TEXT_SIZE. Nothing is wrong with the result, but somebody who changes the typeface or the size unit in one block can forget the other, and the title and message then no longer match.

I will move the common part into a private helper in the companion object, next to setNavigationBarColor, which is already a private helper there. Its parameters are exactly the three things that differ: the text view, the nullable string and the size. The typeface can then be set inside the helper, because the local typeface variable only feeds these two blocks. The text view parameter stays nullable, since both views are accessed with safe calls today and a missing view should still be skipped silently.

The one statement that does not belong in the helper is the one making rlTitle visible. It concerns the row rather than a single text view, and passing the row in as a fourth argument would blur what the helper is for. Both blocks set the row to the same value, so one condition in createAlertDialog covers them: the row becomes visible when title or message is non-null. This has to stay at the same point in the method, because code further down probably adjusts the same row depending on the icon, and that adjustment must still come last.

Take title "Delete?" with message null. Today the first block makes rlTitle visible, fills and shows the title view, and the second sets the message view to GONE. With the helper, the first call fills and shows the title view, the second call sets the message view to GONE, and the condition makes rlTitle visible because title is non-null. With both strings null, both text views become GONE, and neither version touches rlTitle at this point. An empty string is not null, so it still produces a visible view with empty text; I keep the null check rather than switching to isNullOrEmpty, which would change that case.

The order of the calls shifts slightly, since rlTitle is now made visible after the two text views instead of before each of them. These are independent property assignments within one method, so the final state is the same. The signature of createAlertDialog does not change, so callers need no adjustment. A test should cover the four combinations of null and non-null title and message, checking the visibility of both text views, and should also check that each visible view gets its own text and its own size constant, because swapped arguments are the most likely slip here.

@@ -128,24 +128,10 @@
                 tvNativeDialogText?.setTextColor(Color.BLACK)
                 llNativeDialog?.setBackgroundColor(Color.parseColor("#F9F9F9"))
             }
-            val typeface = Typeface.SANS_SERIF
-            if (title == null) {
-                tvNativeDialogTitle?.visibility = View.GONE
-            } else {
+            setTextOrHide(tvNativeDialogTitle, title, TITEL_TEXT_SIZE)
+            setTextOrHide(tvNativeDialogText, message, MESSAGE_TEXT_SIZE)
+            if (title != null || message != null) {
                 rlTitle?.visibility = View.VISIBLE
-                tvNativeDialogTitle?.text = title
-                tvNativeDialogTitle?.typeface = typeface
-                tvNativeDialogTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITEL_TEXT_SIZE)
-                tvNativeDialogTitle?.visibility = View.VISIBLE
-            }
-            if (message == null) {
-                tvNativeDialogText?.visibility = View.GONE
-            } else {
-                rlTitle?.visibility = View.VISIBLE
-                tvNativeDialogText?.text = message
-                tvNativeDialogText?.typeface = typeface
-                tvNativeDialogText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE)
-                tvNativeDialogText?.visibility = View.VISIBLE
             }
             if (icon == null) {
                 ivNativeDialogIcon?.visibility = View.GONE
@@ -297,6 +283,20 @@
          */
         fun isDialogOpen(): Boolean { return bottomSheetDialog != null }
 
+        /**
+         * Fills, styles and shows the text view, or hides it when text is null. The size is in sp.
+         */
+        private fun setTextOrHide(textView: TextView?, text: String?, textSize: Float) {
+            if (text == null) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.text = text
+                textView?.typeface = Typeface.SANS_SERIF
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                textView?.visibility = View.VISIBLE
+            }
+        }
+
         private fun setNavigationBarColor(dialog: Dialog?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
